Moving the cut-away corner in the 3-D control panel is slow. Each coordinate moves only by a fixed 1 mm, although its range is 10000 mm either way, and returning to the image centre means resetting x, y and z separately, redoing the cut-away each time. Users should be able to choose a finer or coarser step, turn the mouse wheel over a coordinate to move it (its tooltip should say so), and return to the centre in one action. Other code should be able to set the point too. Setting the whole point should redo the cut-away at most once, and changing the step never. The step starts at 1 mm.

The cut-away corner is held in three spinners, each built with a value of 0, limits of -10000 and 10000, and a step of 1. All three share one change listener, which calls updateCutOut, and that hands the point and the cut-out type to the canvas. So the panel has exactly one way to move the corner interactively: one coordinate at a time, by 1 mm or by typing a number, with the canvas told after every single change.

That is awkward at both ends of the scale. Going from 0 to 60 mm with the arrows is sixty changes and therefore sixty calls to setCutOut. Placing the corner at half a millimetre is possible only by typing. Typing does allow a jump, but it does not help someone who is looking at the scene and wants to push the cutting planes through it until something interesting appears.

Going back to the centre is the other weak point. From (30, -20, 15) the user has to enter three zeros, and the canvas is asked to cut at (0, -20, 15), then (0, 0, 15), and only then at (0, 0, 0). The first two cuts are wanted by nobody. Redoing the cut-away probably means recomputing geometry for every object that has it switched on, so I want to avoid such intermediate work rather than just hide it behind a button.

I therefore add three things to the cut-away group: a box with steps of 0.5, 1, 5, 10 and 50 mm, wheel movement over each spinner, and a button labelled Centre. The step box starts at 1, so the arrows behave at opening as they do today. I pick 0.5 as the finest step rather than 0.1 because it is exact in binary, so repeated stepping does not gather rounding residue in the spinner values.

One step for all three axes is enough. Three separate boxes would crowd the panel, and someone exploring a volume usually wants the same coarseness in every direction. Adding a slider per axis is the other obvious candidate, but a slider spanning 20000 mm in a small width would jump by many millimetres per pixel, which makes it useless for exactly the fine work that is lacking now.

There is a trap in changing the step. SpinnerNumberModel fires a state change when its step size changes, not only when its value does, and JSpinner passes that on to its change listeners. If I simply set the step on the three models, choosing 10 instead of 1 would run the shared listener three times and redo the same cut three times, although the corner has not moved at all.

So I introduce a flag, adjustingCutOut, that updateCutOut checks together with the null check on the canvas. While it is set, spinner events go nowhere. The step change sets it, updates the three models and clears it, with no call to the canvas afterwards. Detaching and reattaching the listener on each spinner would also work, but it spreads the same intent over more lines and is easier to get wrong. I clear the flag in a finally block, since a flag left standing would silently freeze the cut-away for the rest of the session.

Setting the whole point uses the same flag. The new public method, setCutOutPoint, remembers the old point, sets the three spinners while events are held back, and then calls updateCutOut once if the point differs. For the example of (30, -20, 15) going to the centre, the canvas now gets one call with (0, 0, 0) instead of three. Pressing the button when the corner is already at the centre gives no call. The comparison is made on the float point, which is precisely what the canvas receives, so a difference too small for a float is rightly treated as no movement.

The method also has to respect the limits. SpinnerNumberModel does not enforce its minimum and maximum in setValue; it only refuses to step past them. A caller passing 12000 for x would otherwise leave the spinner showing a value outside its own range. I limit each coordinate, so 12000 becomes 10000, and I say so in the method's comment. The limit becomes a constant, because the models and this check must agree on it.

For the wheel, turning away from the user gives a negative rotation, which I make increase the coordinate, in line with the usual feel of scrolling up. At 0 with a step of 10, an event with a rotation of -2 sets 20 directly, as one value change and one cut, instead of two steps. A fine-grained wheel can report a rotation of 0; the value is then set to what it already is, and the model fires nothing.

Near the limit the wheel and the arrows differ slightly. At 9990 with a step of 50, the next value is 10040, which the arrow refuses, so the spinner stays at 9990. The wheel goes through the same limiting helper as setCutOutPoint and lands on 10000. I think that is the better behaviour for a continuous gesture, and I leave the arrows to the standard model rather than subclassing it for one corner case.

The class comment promises that the controls are disabled when there is no canvas. Swing still delivers wheel events to listeners on a disabled component, so without a guard a greyed-out spinner would keep counting. The wheel handler therefore returns at once if its spinner is not enabled. The step box and the button join the same group as the spinners, so they should be disabled along with the rest; that is worth checking in a panel built with null.

Existing callers are not affected. The 3-D display frame builds the panel from its canvas and passes getCutOutPoint and getCutOutType to setCutOut itself, and the starting point is still (0, 0, 0). Choosing another cut-out type still redoes the cut-away through the same listener. The one visual matter to check by eye is width: the group is a single flow row, and a label, a box and a button make it longer, so a narrow window may wrap the row.

A test should pin down the counts as much as the values. With a canvas that records its setCutOut calls, choosing a new step should add none, setting a different point should add exactly one carrying the final coordinates, and setting the same point again should add none. A further case should check that an out-of-range coordinate is limited, and that a wheel event moves an enabled spinner by rotation times step but leaves a disabled one alone.

@@ -2,7 +2,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,12 +18,22 @@
 import javax.vecmath.Vector3d;
 
 /**
- * The controls above the 3-D canvas: the cut-away (what is cut away and the point where the
- * cutting planes meet), flipping of the axes, rotation constraints, lighting (brightness and
- * direction) and display of the bounding box and axes. With no canvas the controls are disabled.
+ * The controls above the 3-D canvas: the cut-away (what is cut away, the point where the
+ * cutting planes meet and the step by which that point moves), flipping of the axes, rotation
+ * constraints, lighting (brightness and direction) and display of the bounding box and axes.
+ * With no canvas the controls are disabled.
  */
 public class ControlPanel3D extends JPanel
 {
+	/** The greatest distance in mm of the cut-out point from the image centre along each axis. */
+	private static final double CUT_OUT_LIMIT = 10000.0;
+
+	/** The steps in mm offered for moving the cut-out point. */
+	private static final Double[] CUT_OUT_STEPS = {0.5, 1.0, 5.0, 10.0, 50.0};
+
+	/** The step in mm chosen at first. */
+	private static final double DEFAULT_CUT_OUT_STEP = 1.0;
+
 	/** The canvas controlled, or null. */
 	private final ImageDisplayCanvas3D canvas;
 
@@ -30,6 +42,15 @@
 
 	/** The coordinates in mm of the cut-out point. */
 	private final JSpinner[] cutOutSpinners = new JSpinner[3];
+
+	/** The step in mm by which the cut-out point moves. */
+	private final JComboBox<Double> cutOutStepBox = new JComboBox<>(CUT_OUT_STEPS);
+
+	/** Moves the cut-out point to the image centre. */
+	private final JButton cutOutCentreButton = new JButton("Centre");
+
+	/** Whether the cut-out spinners are being adjusted together, so that their events are ignored. */
+	private boolean adjustingCutOut = false;
 
 	/** The flips of x, y and z. */
 	private final JCheckBox[] flipBoxes = {new JCheckBox("Flip X"), new JCheckBox("Flip Y"), new JCheckBox("Flip Z")};
@@ -69,12 +90,22 @@
 		ChangeListener cutOutListener = e -> this.updateCutOut();
 		for (int i = 0; i < 3; i++)
 		{
-			this.cutOutSpinners[i] = new JSpinner(new SpinnerNumberModel(0.0, -10000.0, 10000.0, 1.0));
-			this.cutOutSpinners[i].setToolTipText("The " + axes[i] + " in mm, from the image centre, of the cut-away corner");
-			this.cutOutSpinners[i].addChangeListener(cutOutListener);
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(0.0, -CUT_OUT_LIMIT, CUT_OUT_LIMIT, DEFAULT_CUT_OUT_STEP));
+			spinner.setToolTipText("The " + axes[i] + " in mm, from the image centre, of the cut-away corner (the mouse wheel moves it)");
+			spinner.addChangeListener(cutOutListener);
+			spinner.addMouseWheelListener(e -> turnCutOutSpinner(spinner, e));
+			this.cutOutSpinners[i] = spinner;
 			cutOutPanel.add(new JLabel(axes[i] + ":"));
-			cutOutPanel.add(this.cutOutSpinners[i]);
-		}
+			cutOutPanel.add(spinner);
+		}
+		this.cutOutStepBox.setSelectedItem(DEFAULT_CUT_OUT_STEP);
+		this.cutOutStepBox.setToolTipText("The step in mm by which the arrows and the mouse wheel move the cut-away corner");
+		this.cutOutStepBox.addActionListener(e -> this.updateCutOutStep());
+		cutOutPanel.add(new JLabel("Step:"));
+		cutOutPanel.add(this.cutOutStepBox);
+		this.cutOutCentreButton.setToolTipText("Moves the cut-away corner to the image centre");
+		this.cutOutCentreButton.addActionListener(e -> this.setCutOutPoint(new Point3f()));
+		cutOutPanel.add(this.cutOutCentreButton);
 		this.cutOutTypeBox.addActionListener(e -> this.updateCutOut());
 		this.add(cutOutPanel);
 
@@ -161,12 +192,54 @@
 	}
 
 	/**
-	 * Redoes the cut-away of the objects on the canvas.
+	 * Redoes the cut-away of the objects on the canvas, unless the spinners are being adjusted together.
 	 */
 	private void updateCutOut()
 	{
-		if (this.canvas != null)
+		if (this.canvas != null && !this.adjustingCutOut)
 			this.canvas.setCutOut(this.getCutOutPoint(), this.getCutOutType());
+	}
+
+	/**
+	 * Gives the cut-out spinners the step chosen. Their models report a new step as a change,
+	 * but the point stays where it is, so the cut-away is not redone.
+	 */
+	private void updateCutOutStep()
+	{
+		Double step = (Double)this.cutOutStepBox.getSelectedItem();
+		this.adjustingCutOut = true;
+		try
+		{
+			for (JSpinner spinner : this.cutOutSpinners)
+				((SpinnerNumberModel)spinner.getModel()).setStepSize(step);
+		}
+		finally
+		{
+			this.adjustingCutOut = false;
+		}
+	}
+
+	/**
+	 * Moves a coordinate of the cut-out point by the mouse wheel: up increases it.
+	 * @param spinner the spinner of the coordinate.
+	 * @param event the turn of the wheel.
+	 */
+	private static void turnCutOutSpinner(JSpinner spinner, MouseWheelEvent event)
+	{
+		if (!spinner.isEnabled())
+			return;
+		double step = ((SpinnerNumberModel)spinner.getModel()).getStepSize().doubleValue();
+		double value = ((Number)spinner.getValue()).doubleValue();
+		spinner.setValue(limitCutOut(value - event.getWheelRotation() * step));
+	}
+
+	/**
+	 * @param value a coordinate in mm.
+	 * @return the nearest coordinate that the cut-out point may have.
+	 */
+	private static double limitCutOut(double value)
+	{
+		return Math.max(-CUT_OUT_LIMIT, Math.min(CUT_OUT_LIMIT, value));
 	}
 
 	/**
@@ -177,6 +250,28 @@
 		return new Point3f(((Number)this.cutOutSpinners[0].getValue()).floatValue(),
 		                   ((Number)this.cutOutSpinners[1].getValue()).floatValue(),
 		                   ((Number)this.cutOutSpinners[2].getValue()).floatValue());
+	}
+
+	/**
+	 * Sets the point where the cutting planes meet, which redoes the cut-away once if the point moves.
+	 * @param point the point in mm from the image centre; each coordinate is limited to the range of its spinner.
+	 */
+	public void setCutOutPoint(Point3f point)
+	{
+		Point3f oldPoint = this.getCutOutPoint();
+		this.adjustingCutOut = true;
+		try
+		{
+			this.cutOutSpinners[0].setValue(limitCutOut(point.x));
+			this.cutOutSpinners[1].setValue(limitCutOut(point.y));
+			this.cutOutSpinners[2].setValue(limitCutOut(point.z));
+		}
+		finally
+		{
+			this.adjustingCutOut = false;
+		}
+		if (!this.getCutOutPoint().equals(oldPoint))
+			this.updateCutOut();
 	}
 
 	/**
